A course detail can mark which lesson is playing, but only one lesson at a time through its setter. Marking a lesson leaves any earlier mark in place. Every screen that switches lessons must clear the other marks by hand, and a forgotten reset leaves two lessons shown as playing. There is also no way to ask which lesson is playing or to move on to the next one.

The course detail should offer these directly:
- select a lesson by its id so that it is the only one marked,
- report the marked lesson and its position,
- advance the mark to the following lesson.

A missing lesson list must not cause errors.

The detail bean holds its lessons in a `videos` list of `VideosBean`. Each entry has a `play` flag that never comes from the server. The client sets it through `setPlay`, and the getter returns the stored list itself, so a mark made on an entry is seen by everyone holding the same `DataBean`. The comment on `setPlay` already admits the weak spot. Marking one lesson does not clear the others, so a caller that wants a single marked lesson has to loop over the list and reset everything first.

That loop is the kind of thing every caller writes slightly differently. The program has a quick adapter over `VideosBean` entries and an activity that fetches the list through `getVideos()`. The adapter probably draws the playing state from `isPlay()`. If one place sets a new lesson and forgets the reset, the list shows two playing lessons.

Keeping a single playing lesson is a rule about the course's own lesson list, not about one lesson. So the helpers belong on `DataBean`, next to `getVideos()`, where the whole list is in reach.

I plan four public methods:
- one that selects a lesson by id and clears every other mark,
- one that returns the position of the marked lesson,
- one that returns the marked lesson itself,
- one that moves the mark to the next lesson.

Two private helpers, one finding an index by id and one marking only a given position, keep these short.

I looked at the alternative the code itself suggests: put the clearing logic inside `VideosBean.setPlay`. That cannot work. A `VideosBean` has no reference to its siblings. Giving it one would mean a new field, which Gson would try to fill or write. It would also change what `setPlay` does for existing callers, who may rely on setting the flag alone. `setPlay` stays exactly as it is, and the new methods are built on top of it.

I also avoid storing a "current index" field on `DataBean`. Gson fills this class from the server reply, and every non-transient field takes part in that. A stored index could also drift out of step with the flags, since callers can still call `setPlay` directly. The flags stay the single source of truth, and the position is always computed by scanning them.

Selecting by id is the most useful entry point. Lessons carry an `id`, and a tap in a list or a value passed between screens is likely to be an id. The method first looks up the index of the first entry with that id.

If no entry matches, it changes nothing and returns false. Clearing all marks for an unknown id would silently stop whatever is playing. Returning false lets the caller notice the bad id instead. If several entries share an id, only the first is marked, which is the simplest rule to state.

A null `videos` list is a real case: the field comment says it stays null when absent, and the getter does not replace it. Every helper treats null as having no lessons:
- selection returns false,
- position returns -1,
- the playing-lesson getter returns null,
- moving to the next lesson returns null.

Gson can also put null elements into a list when the array holds nulls, so each loop skips null entries rather than calling `isPlay` or `setPlay` on them. The marking helper also skips nulls, so selecting never throws on a partly null list.

The position getter returns the index of the first entry whose flag is set. Callers can still mark several lessons through `setPlay`. In that case "first marked" is a clear, deterministic answer, and the playing-lesson getter follows from it.

Moving to the next lesson starts from that position. It looks for the next non-null entry after it, marks that one alone and returns it. If nothing is marked, or the marked lesson is the last, it returns null and leaves the marks untouched. Playback at the end of a course therefore keeps showing the last lesson rather than clearing everything. When several lessons were marked by hand, moving on clears them all and marks only the one after the first, which restores the single-mark rule.

A concrete case: a course whose lessons have ids 11, 12 and 13, with the lesson 11 currently marked.

Today, calling `setPlay(true)` on the entry with id 13 leaves both 11 and 13 flagged. Any list bound to these flags shows two playing lessons.

After the change, selecting id 13 returns true and leaves only 13 flagged. The position getter then returns 2, the playing-lesson getter returns the id-13 entry, and moving to the next lesson returns null with 13 still flagged.

A second case on the same list with 11 marked: selecting id 99 returns false and 11 stays marked. Moving on from there marks 12 alone and returns it.

Comments need to stay true:
- The header says the client sets `localSrc` and `play` through setters. That is still true, but it should mention that `DataBean` can now move the play mark so only one lesson is marked.
- The `videos` field comment gains a note that the play helpers treat a null list as no lessons.
- The `VideosBean` class comment and the `setPlay` comment should point to the selection method as the way to keep a single mark, while saying plainly that `setPlay` itself still does not clear the others.

Nothing else changes:
- No field is added or renamed.
- No getter's result changes.
- The JSON shape Gson reads stays the same, because the new members are only methods.
- Every existing caller keeps compiling and sees the same values as before. The only new behaviour is what the new methods do when they are called.

Tests should pin down these cases:
- Selecting an id clears all other marks, including marks set earlier by hand through `setPlay`.
- An unknown id returns false and keeps the current mark.
- With a duplicate id, the first entry is marked.
- A null list returns false, -1 and null from the respective methods without throwing.
- Null elements are skipped both when scanning and when marking.
- Moving to the next lesson skips null elements, stops at the last lesson with null, and returns null when nothing is marked.
- A test should also check that the mark is visible through the list returned by `getVideos()`, since callers share it.

@@ -1,7 +1,8 @@
 /*
  * Describes one course in full: its category (cid, cid_name), teacher, text, pay fields, and lists
  * of documents, goods and videos. DocBean and VideosBean each carry one field that the client sets
- * through a setter (localSrc and play). Every other field has a getter only. The list getters
+ * through a setter (localSrc and play). DataBean can also move the play mark itself, so that one
+ * lesson at a time is marked as playing. Every other field has a getter only. The list getters
  * return the stored list itself, so a null list stays null, and changes made through a returned
  * list change this object.
  */
@@ -55,7 +56,8 @@
         private TeacherBean teacher;
         private String title;
         /**
-         * Null when absent; the getter does not replace it with an empty list.
+         * Null when absent; the getter does not replace it with an empty list. The play helpers
+         * below treat a null list as a course with no lessons.
          */
         private List<VideosBean> videos;
 
@@ -129,6 +131,86 @@
          */
         public List<VideosBean> getVideos() {
             return videos;
+        }
+
+        /**
+         * Marks the lesson with the given id as the one now playing and clears the mark on every
+         * other lesson. When no lesson has that id, or the list is null, nothing changes and false
+         * is returned. If several lessons share the id, only the first of them is marked.
+         */
+        public boolean playVideo(int videoId) {
+            int position = indexOfVideo(videoId);
+            if (position < 0) {
+                return false;
+            }
+            markOnly(position);
+            return true;
+        }
+
+        /**
+         * Returns the position in the list of the first lesson marked as playing, or -1 when no
+         * lesson is marked or the list is null.
+         */
+        public int getPlayingPosition() {
+            if (videos == null) {
+                return -1;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                VideosBean video = videos.get(i);
+                if (video != null && video.isPlay()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first lesson marked as playing, or null when no lesson is marked.
+         */
+        public VideosBean getPlayingVideo() {
+            int position = getPlayingPosition();
+            return position < 0 ? null : videos.get(position);
+        }
+
+        /**
+         * Moves the mark to the lesson after the one now playing and returns that lesson. Returns
+         * null and changes nothing when no lesson is marked or the marked lesson is the last one.
+         */
+        public VideosBean playNext() {
+            int position = getPlayingPosition();
+            if (position < 0) {
+                return null;
+            }
+            for (int i = position + 1; i < videos.size(); i++) {
+                VideosBean next = videos.get(i);
+                if (next != null) {
+                    markOnly(i);
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        private int indexOfVideo(int videoId) {
+            if (videos == null) {
+                return -1;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                VideosBean video = videos.get(i);
+                if (video != null && video.getId() == videoId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void markOnly(int position) {
+            for (int i = 0; i < videos.size(); i++) {
+                VideosBean video = videos.get(i);
+                if (video != null) {
+                    video.setPlay(i == position);
+                }
+            }
         }
 
         /**
@@ -224,7 +306,8 @@
         }
 
         /**
-         * play is not sent: it marks the lesson now playing.
+         * play is not sent: it marks the lesson now playing. DataBean.playVideo and
+         * DataBean.playNext leave exactly one lesson of the course marked.
          */
         public static class VideosBean {
             private String cover;
@@ -247,7 +330,7 @@
 
             /**
              * Marking one lesson does not clear the others, so a caller that wants only one lesson
-             * marked must reset the rest first.
+             * marked must reset the rest first, or use DataBean.playVideo, which does that.
              */
             public void setPlay(boolean play) {
                 this.play = play;
